The tool that removes calendar resource group shares always finishes as if it had succeeded. When the facade refuses one share, or all of them, the failure goes only to the log, and the process moves on while people still hold access that was meant to be taken away. Please let a process designer choose, in the tool's settings, that the run ends with an error naming the share IDs that could not be removed. Every ID should still be attempted first. The setting is optional, and configurations without it must behave exactly as today, for both the application and the variable setter.

The routine behind both entry points loops over shareIds, calls deleteCalendarResourceGroupShare for each one, and catches every Exception inside the loop. The catch block logs the ID and the stack trace and does nothing else, so nothing about the failure survives past that iteration. The only exception the routine raises itself is the one from Assert.notEmpty, before any deletion starts. A process that uses this tool to revoke access therefore has no means of reacting when the access is not in fact revoked.

Take shareIds {10, 11, 12} where the facade throws on 11. Today 10 is deleted, 11 is logged as an error, 12 is deleted, and the method returns normally. If the facade throws on all three, the method also returns normally. From the caller's side, those two outcomes and a fully clean run look identical. Somebody has to read the log to learn that a share is still in place.

Simply letting the exception escape from the loop is the shortest answer, but it loses something the present code does on purpose: one bad ID does not stop the remaining ones. With 11 failing, 12 would never be tried, and which shares survive would depend on the order of the array. I keep the per-share catch and remember the failed IDs instead, then decide once the loop is over. That also gives a better message, because it can name every ID that failed and not just the first.

Raising the error unconditionally is not acceptable either. Existing process definitions may rely on the tool being tolerant, for example when some shares are already gone, and they would start to fail without anyone having touched them. So this has to be a choice. I add an optional boolean parameter, failOnError, and take it as a boxed Boolean, because a configuration saved before the parameter existed probably hands over null. The check is Boolean.TRUE.equals(failOnError), so null and false both mean today's behaviour, and only an explicit true changes the ending.

With the option on and 11 failing, 10 and 12 are still deleted through the facade, 11 is logged as before, and then an IllegalStateException is thrown with the message "Could not remove calendar resource group shares with IDs: [11]". If all three fail, the list reads [10, 11, 12]. If none fails, the list is empty and the run ends normally even with the option on. With the option off or absent, the first case returns normally, exactly as now. I do not attach a cause, since there may be several failures and each one already has its stack trace in the log.

A few edge cases follow from this. A missing or empty array is still rejected by Assert.notEmpty whatever the option says, since that check stays ahead of the loop. An ID that appears twice is still tried twice; if both attempts fail it is listed twice, which mirrors what was attempted. One point still has to be checked on the platform side: if the whole run shares a single transaction, an exception at the end probably rolls back the deletions that did succeed. For someone who asks for a failure, that is a defensible result, but it is worth knowing.

Both execute and set need the extra argument, since they feed the same routine and the definition is common to them. I know of no direct Java callers of either method; the platform probably binds the arguments by parameter name, as it does for shareIds. The name and description of the parameter use message keys in the same pattern as the existing ones, so their texts have to be supplied with the other translations, and the form script may need to show the new field. The header comment and the comment on the single parameter also stop being true, so I correct them.

A test with a mocked facade should pin down four things. With {10, 11, 12} and a failure on 11, all three deletions are attempted whether the option is null, false or true. Null and false return normally. True throws IllegalStateException, and the message contains 11 but neither 10 nor 12. True with no failures returns normally. Running the same cases through both execute and set guards against one of them dropping the option.

@@ -2,8 +2,9 @@
  * Registers a calendar tool that removes shares of calendar resource groups, identified by share
  * id. The application and variable-setter entry points both call the same routine. It rejects a
  * missing or empty id array, then deletes each share through the group facade separately, logging
- * any failure and continuing. The caller therefore gets no exception from the deletions, even if
- * some or all of them fail.
+ * any failure and continuing. By default the caller gets no exception from the deletions, even if
+ * some or all of them fail. With the optional failOnError parameter set to true, the run ends with
+ * an exception naming the failed share ids, once every id has been tried.
  */
 package com.valdador.plugin.administrationtools.autotask;
 
@@ -23,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin for removing permissions for calendar resource groups by their IDs
  */
@@ -41,8 +45,9 @@
 
     @Define
     public void definition(CommonDefinitionBuilder builder) {
-        // Declares a single shareIds parameter, an integer array on the platform side that arrives
-        // here as Long values; these are share ids, not group ids.
+        // Declares the shareIds parameter, an integer array on the platform side that arrives
+        // here as Long values; these are share ids, not group ids. The failOnError parameter is
+        // optional, so configurations that do not set it keep ending normally.
         builder.id("remove-calendar-resource-group-permission")
                 .name("application.remove-calendar-resource-group-permission.name")
                 .description("application.remove-calendar-resource-group-permission.desc")
@@ -54,33 +59,48 @@
                 .name("application.remove-calendar-resource-group-permission.param.share-ids.name")
                 .description("application.remove-calendar-resource-group-permission.param.share-ids.desc")
                 .type(Types.INTEGER_ARRAY)
+                .create()
+                .parameter()
+                .id("failOnError")
+                .name("application.remove-calendar-resource-group-permission.param.fail-on-error.name")
+                .description("application.remove-calendar-resource-group-permission.param.fail-on-error.desc")
+                .type(Types.BOOLEAN)
+                .optional()
                 .create();
     }
 
-    public void execute(@Param Long[] shareIds) {
-        run(shareIds);
+    public void execute(@Param Long[] shareIds, @Param Boolean failOnError) {
+        run(shareIds, failOnError);
     }
 
-    public void set(@Param Long[] shareIds) {
-        run(shareIds);
+    public void set(@Param Long[] shareIds, @Param Boolean failOnError) {
+        run(shareIds, failOnError);
     }
 
-    private void run(Long[] shareIds) {
+    private void run(Long[] shareIds, Boolean failOnError) {
         // Spring's Assert.notEmpty throws IllegalArgumentException when the array is null or has
         // no elements, so no share is touched.
         Assert.notEmpty(shareIds, "Share IDs parameter is required");
 
+        List<Long> failedShareIds = new ArrayList<>();
         for (Long shareId : shareIds) {
             // Failures are caught per share and logged with their stack trace, so the remaining
             // ids are still processed. For shareIds {10, 11, 12}, an error on 11 still lets 12 be
-            // deleted, and the run ends normally.
+            // deleted, and 11 is remembered for the check after the loop.
             try {
                 log.debug("Removing calendar resource group share with ID: {}", shareId);
                 calendarResourceGroupFacade.deleteCalendarResourceGroupShare(shareId);
                 log.debug("Calendar resource group share removed successfully with ID: {}", shareId);
             } catch (Exception e) {
                 log.error("Error removing calendar resource group share with ID {}: {}", shareId, e.getMessage(), e);
+                failedShareIds.add(shareId);
             }
+        }
+
+        // An unset option arrives as null and counts as false: the run then ends normally.
+        if (Boolean.TRUE.equals(failOnError) && !failedShareIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not remove calendar resource group shares with IDs: " + failedShareIds);
         }
     }
 }
